Every time a gradient seek bar moves, the editor works out which bar it was by asking the binding's bars for their ids one after another, comparing them against a boxed id. It probably also reads the bars one field at a time to rebuild the gradient. Progress events arrive many times a second while a thumb is dragged, so this lookup runs constantly. The binding should offer a cheap, allocation-free way to tell which of its six bars a view is, and to read all six progress values in one go. Existing fields and the constructor must stay as they are.

The binding holds six seek bars as separate final fields: seekBarRedLeft, seekBarGreenLeft, seekBarBlueLeft and the three Right counterparts. It offers nothing that treats them as a group. The activity therefore identifies the bar that fired by fetching the binding and testing `seekBarId == current.seekBarRedLeft.getId()`, then the green one, and so on down an else-if chain. Here seekBarId is a nullable Integer, so each step does a null check, unboxes the value and makes a virtual getId call. That code sits in the progress listener, which fires on every pixel of a drag. It is the hottest path this class takes part in.

The root cause is in this file. The bars are not addressable by position, so every caller has to spell out the chain. I want the binding to build one private array of the six bars in a fixed order: red, green and blue on the left, then red, green and blue on the right. Public int constants give those positions, RED_LEFT = 0 through BLUE_RIGHT = 5, with SEEK_BAR_COUNT = 6. With that in place the binding can answer two questions cheaply. indexOfSeekBar(View) compares references against the array and returns the position, or -1. readProgress(int[]) copies the six getProgress values into an array the caller supplies and reuses.

The existing code points at two other designs, and I am turning both down. One is to capture the six ids at construction and compare ints. A view's id can still be changed with setId after the binding exists, so a stored id could go stale. The fields are final, so object identity cannot go stale. It is also at least as cheap as an int compare and needs no call at all. The other is a map keyed by id or by view. That means hashing, plus boxing when keyed by id, and for six entries it costs more than a linear scan of six reference comparisons.

Two examples. Suppose the blue right bar moves. Today the chain calls getId on seekBarRedLeft, then seekBarGreenLeft, then seekBarBlueRight, unboxing seekBarId each time, and matches on the third test. With the new method the loop makes at most six reference comparisons and returns 5, which is BLUE_RIGHT. It makes no method calls on the bars. Now suppose the view passed is not a bar, such as the hexTextColorRight text. indexOfSeekBar returns -1 after six comparisons. A null view also falls through the loop and yields -1 as long as no bar was passed to the constructor as null, so the method needs no extra branch for it.

For readProgress, the caller owns the array so that a single int[6] can live in the activity and be refilled on every event instead of being allocated there. If out is shorter than six elements the loop throws ArrayIndexOutOfBoundsException. If any bar was passed to the constructor as null, the method throws NullPointerException. Both are the same failures a caller would get by touching those fields directly, and the javadoc will state the size requirement.

Nothing about the existing surface changes. The 24-parameter constructor keeps its signature and order, and all fourteen public fields are still assigned exactly as before. The code that reads binding.seekBarBlueLeft, binding.cardGradient or binding.toolbar keeps compiling and gets the same objects. The array is built after the field assignments from the same constructor arguments, so it always refers to the very objects in the public fields. The constructor comment says the object stores 14 of its 24 arguments. That is still true, but it will also note the derived array. The class comment will mention the positional access.

The field comment about mirrored Left/Right arguments still applies. The array order follows the parameters by name, so a swapped pair at the call site would also swap positions in the array. I will not try to detect that here, because nothing in the binding can tell a left bar from a right one.

A test should build the binding with six distinct seek bars and check a few things. indexOfSeekBar must return 0 through 5 for the bars in the documented order, and -1 for one of the text views and for null. After setting distinct progress values, readProgress must fill a reused array with exactly those values in the same order. The activity can move its else-if chain over to a switch on the returned position afterwards, but that belongs in the activity, not in this change.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the views of activity_create_gradient. The caller looks every view up itself; the barriers,
- * channel labels and spacers are only passed in, so they are not kept.
+ * channel labels and spacers are only passed in, so they are not kept. The six seek bars can also
+ * be reached by position, which keeps the per-progress-change lookup free of id calls and boxing.
  */
 public final class ActivityCreateGradientBinding {
   public final RelativeLayout rootView;
@@ -39,9 +40,21 @@
   public final AppCompatSeekBar seekBarRedRight;
   public final ToolbarBinding toolbar;
 
+  /** Positions of the seek bars used by {@link #indexOfSeekBar} and {@link #readProgress}. */
+  public static final int RED_LEFT = 0;
+  public static final int GREEN_LEFT = 1;
+  public static final int BLUE_LEFT = 2;
+  public static final int RED_RIGHT = 3;
+  public static final int GREEN_RIGHT = 4;
+  public static final int BLUE_RIGHT = 5;
+  public static final int SEEK_BAR_COUNT = 6;
+
+  /** The six seek bars in position order, built once from the same objects as the fields. */
+  private final AppCompatSeekBar[] seekBars;
+
   /**
    * Takes 24 arguments but stores 14, so the ten dropped ones may be null without any effect on
-   * this object.
+   * this object. The six seek bars are also kept in an array for positional access.
    */
   public ActivityCreateGradientBinding(RelativeLayout rootView, LinearLayout adViewLL,
       Barrier barrierLeft, Barrier barrierRight, TextView blueTextLeft, TextView blueTextRight,
@@ -66,5 +79,30 @@
     this.seekBarRedLeft = seekBarRedLeft;
     this.seekBarRedRight = seekBarRedRight;
     this.toolbar = toolbar;
+    this.seekBars = new AppCompatSeekBar[] {seekBarRedLeft, seekBarGreenLeft, seekBarBlueLeft,
+        seekBarRedRight, seekBarGreenRight, seekBarBlueRight};
+  }
+
+  /**
+   * Returns the position of the given view among the six seek bars, or -1 if it is none of them.
+   * Compares references only, so it calls no getId and boxes nothing on each progress change.
+   */
+  public int indexOfSeekBar(View view) {
+    for (int i = 0; i < SEEK_BAR_COUNT; i++) {
+      if (seekBars[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copies the progress of all six seek bars into out, in position order, so a caller can reuse
+   * one array for every update instead of allocating. out must hold at least six values.
+   */
+  public void readProgress(int[] out) {
+    for (int i = 0; i < SEEK_BAR_COUNT; i++) {
+      out[i] = seekBars[i].getProgress();
+    }
   }
 }
